The loading dialog's binding always shows whatever animation the `dialog_cp_loading` layout hard-codes. A screen that wants a different loading animation, like a branded or context-specific one, has to duplicate the layout or reach into `cpLoading` after every inflate or bind and remember to swap the animation itself. The binding should let a caller pick a raw Lottie resource when it inflates or binds the layout, and get back a binding whose animation is already set. Existing inflate and bind calls must keep behaving exactly as they do now.

Today the binding offers three entry points. `inflate(inflater)` forwards to `inflate(inflater, null, false)`. That method inflates `R.layout.dialog_cp_loading` unattached, optionally adds it to the parent, and hands the root to `bind`. `bind` looks up `cp_loading` and wraps the root. None of them touches the `LottieAnimationView`, so the animation shown is whatever the layout declares, which is probably a raw resource set in the XML. The dialog code elsewhere in the program calls `playAnimation`, adds update and composition listeners, and cancels, all on `mFBinding.cpLoading`. The animation source is fixed by the time the binding exists.

The gap is that the one thing that makes this layout specific, the Lottie animation, cannot be chosen at construction. A caller who wants another animation must call `cpLoading.setAnimation(...)` itself after every inflate or bind. That is easy to forget on one path, for example the bind-from-existing-view path, and then the wrong animation appears.

I want overloads that take a `@RawRes int animationRes` next to the existing ones: `inflate(inflater, animationRes)`, `inflate(inflater, parent, attachToParent, animationRes)` and `bind(rootView, animationRes)`. Each delegates to its existing counterpart and then calls `binding.cpLoading.setAnimation(animationRes)` before returning. The two-argument inflate forwards to the four-argument one with `null, false`, mirroring how the one-argument inflate forwards today. Routing everything through the existing methods keeps the missing-view check, the ClassCastException behaviour for a wrong root type, and the attach-after-inflate rule in exactly one place.

I considered a setter-style instance method on the binding instead. But the existing API is entirely static factories, and the point is that the binding comes back ready to use. A raw resource id fits better than an asset file name, because `setAnimation(int)` is the natural Lottie call for resources packaged with the app, and `@RawRes` lets lint flag a wrong resource type at the call site. I need a new import for `androidx.annotation.RawRes`. The other annotations already come from that package, so this adds no new dependency.

Compatibility matters because the dialog picks its factory reflectively with `getMethod("inflate", LayoutInflater::class.java)` and a `bind` lookup by `View`. The new methods have different parameter lists, `(LayoutInflater, int)`, `(LayoutInflater, ViewGroup, boolean, int)` and `(View, int)`. Exact-signature reflection still finds the originals, and ordinary Java overload resolution for `inflate(inflater, null, false)` still picks the three-argument method. Nothing about the existing methods changes. No `setAnimation` call happens on those paths, so the layout's own animation stays in place for every current caller.

Take an example. Under the present lines, `inflate(inflater)` returns a binding whose `cpLoading` holds the layout's animation. Under the new lines that call returns the same thing. `inflate(inflater, someRawId)` returns a binding built from the same layout tree, but `cpLoading` has been told to load `someRawId` before the caller sees it, so a later `playAnimation()` plays that composition. Likewise, `bind(existingView, someRawId)` throws the same "Missing required view with ID: " NullPointerException as `bind(existingView)` if `cp_loading` is absent, because the lookup runs first. The animation is only set on a successfully built binding.

For edge cases, Lottie loads compositions asynchronously. The composition-loaded listener the dialog registers afterwards still fires for the new animation, which is what the dialog expects. An invalid or zero id is probably reported through Lottie's own failure handling rather than at binding time. I do not add a check of my own here, to stay consistent with how the view behaves when the XML points somewhere wrong. When `attachToParent` is true, the view is attached before the animation is set, and that ordering is harmless.

A test should pin down three things. First, the one- and three-argument inflate and one-argument bind leave the layout's animation untouched. Second, each new overload ends with `cpLoading` configured for the passed resource. Third, the missing-view NullPointerException text from `bind(view, res)` matches the one from `bind(view)`. I would also add javadoc on the new methods, because the class documents its factories and callers should know the resource replaces the layout's default.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -50,6 +51,16 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout like {@link #inflate(LayoutInflater)} and replaces the loading animation
+   * with the given raw Lottie resource.
+   */
+  @NonNull
+  public static DialogCpLoadingBinding inflate(@NonNull LayoutInflater inflater,
+      @RawRes int animationRes) {
+    return inflate(inflater, null, false, animationRes);
+  }
+
   @NonNull
   public static DialogCpLoadingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -60,6 +71,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the layout like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and replaces the
+   * loading animation with the given raw Lottie resource.
+   */
+  @NonNull
+  public static DialogCpLoadingBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @RawRes int animationRes) {
+    DialogCpLoadingBinding binding = inflate(inflater, parent, attachToParent);
+    binding.cpLoading.setAnimation(animationRes);
+    return binding;
   }
 
   @NonNull
@@ -80,4 +103,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds like {@link #bind(View)} and replaces the loading animation with the given raw Lottie
+   * resource. A missing view is reported before the animation is touched.
+   */
+  @NonNull
+  public static DialogCpLoadingBinding bind(@NonNull View rootView, @RawRes int animationRes) {
+    DialogCpLoadingBinding binding = bind(rootView);
+    binding.cpLoading.setAnimation(animationRes);
+    return binding;
+  }
 }
